Once contacts have been fetched, asking for them again within five hours only returns the stored list, so a contact changed on the server stays out of date and a screen has no way to offer a manual refresh. Let callers of the contact repository explicitly request a fetch that ignores the remaining wait. Ordinary loads should behave as they do now, and a forced fetch should start a new five-hour wait.

Whether a load goes to the network is decided in shouldFetch, which returns true when rateLimiter.tryAcquire("rate_key") succeeds, or when the stored list is null or empty. The limiter is built with 5 and TimeUnit.HOURS, and loadContacts() takes no argument. So a caller holding a non-empty list has no means of saying that it wants fresh data now. The limit suits a screen that is merely opened, but not a user who deliberately asks for an update.

I want the choice to belong to the single load, so I give loadContacts an overload with a forceRefresh boolean and carry it into ContactNetworkBoundResource. The view model calls loadContacts() with no argument, and that form stays and delegates with false. Clearing the limiter key directly in the repository method would be shorter, but the key would then be cleared when the LiveData is requested and not when the decision is made. Another load could take the slot in between, or the result might never be observed and the window would be lost for nothing. Clearing inside shouldFetch keeps the clear and the acquire next to each other.

Simply putting forceRefresh in front of the existing condition would also fetch, but short-circuiting would skip tryAcquire, so the forced fetch would leave the window as it was. With the clear first and the return expression untouched, tryAcquire should succeed and restart the window. Take ten stored contacts and a slot acquired one hour ago. At present tryAcquire gives false, the list is neither null nor empty, and shouldFetch returns false. With forceRefresh true the key is cleared, tryAcquire gives true, and the fetch goes ahead; an ordinary load an hour later is refused a slot again. With forceRefresh false the same input still returns false.

The flag is assigned after super(executors), so anything the base constructor ran would see it as false. shouldFetch already reads this.repository, which is assigned at the same point and would be null that early, so shouldFetch must run later and the flag is safe there. I am relying on clear making the next tryAcquire for that key succeed, which is what its name suggests but should be checked in RateLimiter. It is also worth checking that shouldFetch is asked only once per resource, since each call with the flag set would clear the key again. The comment saying that tryAcquire runs first needs rewording, because the clear can now precede it.

A test should pin down four things: a second ordinary load inside the window with a non-empty list does not call the API; a forced load in the same state does; an ordinary load straight after a successful forced one does not; and a forced load with an empty list makes just one call. The no-argument form should be exercised too, so that its default stays the unforced one.

@@ -60,9 +60,16 @@
          */
         final ContactRepository repository;
 
-        ContactNetworkBoundResource(ContactRepository repository, AppExecutors executors) {
+        /**
+         * True when the caller asked for a fetch regardless of the refresh window. Like repository,
+         * it is assigned only after super() returns.
+         */
+        private final boolean forceRefresh;
+
+        ContactNetworkBoundResource(ContactRepository repository, AppExecutors executors, boolean forceRefresh) {
             super(executors);
             this.repository = repository;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override // app.data.NetworkBoundResource
@@ -93,8 +100,13 @@
 
         @Override // app.data.NetworkBoundResource
         protected boolean shouldFetch(List<ContactEntity> data) {
-            // tryAcquire runs first, so it takes a slot even when the list is empty; an acquired
-            // slot or a null or empty list each trigger a fetch.
+            // A forced refresh drops the current window, so the tryAcquire below takes a new slot
+            // and later ordinary loads wait from this fetch.
+            if (this.forceRefresh) {
+                this.repository.rateLimiter.clear("rate_key");
+            }
+            // tryAcquire runs before the list checks, so it takes a slot even when the list is
+            // empty; an acquired slot or a null or empty list each trigger a fetch.
             return this.repository.rateLimiter.tryAcquire("rate_key") || data == null || data.isEmpty();
         }
 
@@ -127,9 +139,20 @@
         this.rateLimiter = new RateLimiter<>(5, TimeUnit.HOURS);
     }
 
+    /**
+     * Loads the contacts and fetches them only when the refresh window or an empty list calls for it.
+     */
     public LiveData<Resource<List<ContactEntity>>> loadContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * Loads the contacts; with forceRefresh set, fetches them even inside the refresh window and
+     * starts a new window.
+     */
+    public LiveData<Resource<List<ContactEntity>>> loadContacts(boolean forceRefresh) {
         // Passes itself both as the explicit repository argument and, implicitly, as the enclosing
         // instance of the inner class.
-        return new ContactNetworkBoundResource(this, this.executors).getAsLiveData();
+        return new ContactNetworkBoundResource(this, this.executors, forceRefresh).getAsLiveData();
     }
 }
